A merged document group always opens with a fixed set of editor features chosen from its invite state, so a screen that needs different toolbar actions or tabs cannot ask for them. Let callers supply their own feature set, keeping today's choice when they supply none.

Today documentGroupMerged takes only pendingGroupData, fetches the cached user and hands both to collectDocumentGroupMergedModeSessionProperties. That private function decides the features itself: defaultDocumentGroupMergedViewModeFeatures when inviteState is COMPLETED, and defaultDocumentGroupMergedSignModeFeatures for every other state. The choice is buried in a local val, so a caller has no way to influence it short of changing a default that every merged group shares.

I make the feature set a second parameter of documentGroupMerged and move the existing condition into its default value. Kotlin lets a default argument read an earlier parameter, so the choice can still depend on pendingGroupData.inviteState. A nullable parameter with a fallback inside the private function would also work, but it would hide the default from the signature and give null a special meaning. The private function then receives a required EditorFeatures and no longer needs to know the rule. Its parameter keeps the name features, so the code further down that builds the properties should need no change.

For a COMPLETED group, documentGroupMerged(data) selects the view features now and still selects them afterwards. For a group in any other state, the same call keeps selecting the sign features. If a caller wants a custom set for a COMPLETED group, there is no argument for it at present; with the new parameter, documentGroupMerged(data, custom) passes custom through whatever the invite state is. Calls with a single argument compile unchanged.

One small shift is that the default is evaluated when documentGroupMerged is called, instead of after the user has been fetched. This matters only if inviteState can change on the same PendingGroupData instance in between, which is probably not the case but is worth checking. An explicit set affects features only and does not grant or withdraw signing permissions, so the KDoc should describe just the default and the override. Tests should pin the default for COMPLETED, the default for another state, and an explicit set winning in both.

@@ -357,13 +357,21 @@
 
     /**
      * The cached user is needed before the group's documents can be checked for the user's
-     * permissions and invites.
+     * permissions and invites. By default only the COMPLETED invite state selects the view
+     * features; every other state, including unknown ones, gets the sign features. Features given
+     * by the caller are used as they are, whatever the invite state.
      */
     fun documentGroupMerged(
-        pendingGroupData: PendingGroupData
+        pendingGroupData: PendingGroupData,
+        features: EditorFeatures =
+            if (pendingGroupData.inviteState == DocumentGroupInviteState.COMPLETED) {
+                defaultDocumentGroupMergedViewModeFeatures
+            } else {
+                defaultDocumentGroupMergedSignModeFeatures
+            }
     ): Single<DocumentGroupMergedSignModeSessionProperties> {
         return userRepository.getCachedMe().flatMap { user ->
-            collectDocumentGroupMergedModeSessionProperties(pendingGroupData, user)
+            collectDocumentGroupMergedModeSessionProperties(pendingGroupData, user, features)
         }
     }
 
@@ -373,18 +381,9 @@
      */
     private fun collectDocumentGroupMergedModeSessionProperties(
         pendingGroupData: PendingGroupData,
-        user: User
+        user: User,
+        features: EditorFeatures
     ): Single<DocumentGroupMergedSignModeSessionProperties> {
-        // Only the COMPLETED invite state selects the view features; every other state, including
-        // unknown ones, gets the sign features.
-        val features = if (pendingGroupData.inviteState ==
-            DocumentGroupInviteState.COMPLETED
-        ) {
-            defaultDocumentGroupMergedViewModeFeatures
-        } else {
-            defaultDocumentGroupMergedSignModeFeatures
-        }
-
         // Every document of the group is loaded in one storage call and unwrapped to its raw
         // network form before any per-user checks are made.
         return documentStorage.getGroup(pendingGroupData.documentIds).toSingle()
